The step of the notice list screen that fits the header, title and back button to the display is harder to follow than it needs to be. Working out the scale, including an in-place swap of width and height, is mixed with resizing the views. The same margin arithmetic is written out for the title and again for the back button. The step also only works if onCreate has already found the back button, which a comment has to warn about. Please simplify this and remove the repetition and the ordering trap. Every size, margin, padding and text size must come out exactly as today.

adjustLayoutForScreen does two jobs in one body. It first turns the screen size, the orientation and the density into a single float called scale, and then applies that number to the header, the title and the back button. Nothing after the scale is known needs the width, height or ratio again, yet they all stay in scope to the end of the method. A reader who only wants to know what happens to the title has to get past the orientation handling first.

The second problem is repetition. The title and the back button each fetch their layout params, cast them to MarginLayoutParams and call setMargins with four truncated products. The two versions differ only in variable names (marginParam and param1) and line wrapping. The header padding uses the same cast on a product twice more. That makes ten copies of one small expression, and a slip in one of them, such as a left margin where a right one belongs, would be easy to miss.

The third problem is the backButton field. onCreate fills it, and adjustLayoutForScreen reads its layout params, so the call only works after the lookup. The comment above the call says exactly that. The title and the header are already looked up inside the method that scales them, so the button is the odd one out. Looking it up in the same place lets me drop the field, the assignment and the warning together. The field is private, so no other class can depend on it.

I split the calculation into computeLayoutScale, which returns ratio * density, and leave adjustLayoutForScreen to apply the result. A small scaleMargins takes a view and the scale and replaces both margin blocks. Under it, and under the header padding, sits truncateScaled, which holds the cast. The lookup of the back button moves next to the lines that resize it. Everything new is private to the activity, so what it offers other classes does not grow.

The in-place swap of screenWidth and screenHeight can become two conditional values, one for the landscape width and one for the landscape height. It is tempting to go further and take the larger side as the width with Math.max and Math.min. I don't do that, because the present code decides by the configured orientation and not by comparing the sides. If the system reports landscape while the width is the smaller number, the present code does not swap, and a max/min version would. Any orientation other than landscape, including an undefined one, still takes the swapped values.

As an example, take a 1080 by 1920 portrait screen at 320 dpi. Today the swap gives 1920 by 1080, the ratio is the smaller of 1080/720 and 1920/1280, which is 1.5 both ways, the density factor is 1.0 and the scale is 1.5. With the new lines landscape is false, so landscapeWidth is 1920 and landscapeHeight is 1080, and the same two divisions give 1.5 again. At 480 dpi, the case the existing comment works through, both versions give about 1.0.

Rounding is the detail that could quietly go wrong. Sizes use Math.round, while margins and padding are cut off by an int cast. At a scale of 1.5, a left margin of 15 pixels becomes 22.5 and is stored as 22, but a height of 15 would be stored as 23. A single helper for both kinds would shift some layouts by a pixel, so I keep Math.round on the width and height lines and give only the cast to truncateScaled. Its comment states the difference, so nobody merges the two later by accident. The cast also moves negative margins toward zero, exactly as it does now.

I leave one oddity alone. Width and height are multiplied whatever they hold, so a special value such as WRAP_CONTENT, which is negative, would be scaled too. Whether the layout uses such values for the header or the button still has to be checked, and altering the handling would change results, which is not wanted here. For the same reason the title's text size keeps its read and write in pixels.

Callers should notice nothing. NoticeListLoadListener takes the activity and calls showMessage and getString on it, and FinishOnDismissListener keeps a reference to it. None of that touches the scaling code. The call in onCreate keeps its place too. It still needs the content view to be set first, but it no longer depends on a particular lookup having run.

A test should pin the numbers, not the structure. It would start the activity with a known screen size, orientation and density, and compare the margins of the title and the back button, the button's width and height, and the header's height and padding with hand-computed values. A scale of 1.5 with at least one odd margin is a good choice, because it separates truncating from rounding. A landscape case next to a portrait one covers both branches of the orientation check. The title and the button should have different margins on each side, so that a mix-up between sides shows.

@@ -36,7 +36,6 @@
 	 * through the activity.
 	 */
 	LoadingDialog loadingDialog;
-	private ImageButton backButton;
 	private TextOneButtonDialog messageDialog;
 	private Bitmap background;
 	NoticeListView listView;
@@ -49,12 +48,10 @@
     FrameLayout frameLayout = (FrameLayout)findViewById(R.id.setting_noticelist_back_layout);
     frameLayout.setOnClickListener(this);
     
-    backButton = (ImageButton)findViewById(R.id.setting_noticelist_back_imagebutton);
     listView = (NoticeListView)findViewById(R.id.setting_noticelist_listview);
     
     LinearLayout layout = (LinearLayout)findViewById(R.id.setting_noticelist_layout_frame);
     setBackgroundImage(layout);
-    // Must run after backButton is found above, because it scales that button's layout params.
     adjustLayoutForScreen();
     loadNotices();
   }
@@ -111,39 +108,59 @@
     messageDialog.show();
   }
   
-  private void adjustLayoutForScreen() {
+  /**
+   * Returns the factor that fits the layout to this display, relative to a 1280x720 landscape
+   * screen at 320 dpi.
+   */
+  private float computeLayoutScale() {
 		int screenWidth = DisplayUtils.getScreenWidth(this);
 		int screenHeight = DisplayUtils.getScreenHeight(this);
 		Configuration config = Resources.getSystem().getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// measure against landscape dimensions
-		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			int tempWidth = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = tempWidth;
-		}
+		int landscapeWidth = landscape ? screenWidth : screenHeight;
+		int landscapeHeight = landscape ? screenHeight : screenWidth;
 		// Example: a 1080x1920 portrait screen at 480 dpi swaps to 1920x1080, giving ratio 1.5,
 		// density 320/480 ≈ 0.667 and scale ≈ 1.0, so sizes stay about as laid out.
-		float ratio = Math.min((float)screenHeight / 720 , (float)screenWidth / 1280);
+		float ratio = Math.min((float)landscapeHeight / 720 , (float)landscapeWidth / 1280);
 		float density = 320.0f / DisplayUtils.getDensityDpi();
-		float scale = ratio * density;
+		return ratio * density;
+	}
+
+  private void adjustLayoutForScreen() {
+		float scale = computeLayoutScale();
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.setting_noticelist_layout_header);
 		ViewGroup.LayoutParams param = layout.getLayoutParams();
 		param.height = Math.round(param.height * scale);
 		// Top and bottom padding are scaled, and left and right padding are set to 0.
-		layout.setPadding(0, (int)(layout.getPaddingTop() * scale), 0, (int)(layout.getPaddingBottom() * scale));
+		layout.setPadding(0, truncateScaled(layout.getPaddingTop(), scale), 0, truncateScaled(layout.getPaddingBottom(), scale));
 
 		TextView textView = (TextView)findViewById(R.id.setting_noticelist_textview_title);
-		ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
-		marginParam.setMargins((int)(marginParam.leftMargin * scale), (int)(marginParam.topMargin * scale), (int)(marginParam.rightMargin * scale), (int)(marginParam.bottomMargin * scale));
+		scaleMargins(textView, scale);
 		// Text size is read and written in pixels so density is not applied twice.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
 
+		ImageButton backButton = (ImageButton)findViewById(R.id.setting_noticelist_back_imagebutton);
 		param = backButton.getLayoutParams();
 		param.width = Math.round(param.width * scale);
 		param.height = Math.round(param.height * scale);
-		ViewGroup.MarginLayoutParams param1 = (ViewGroup.MarginLayoutParams)param;
-		param1.setMargins((int)(param1.leftMargin * scale), (int)(param1.topMargin * scale),
-				(int)(param1.rightMargin * scale), (int)(param1.bottomMargin * scale));
+		scaleMargins(backButton, scale);
+	}
+
+	/**
+	 * Scales all four margins of the view, whose layout params must support margins.
+	 */
+	private static void scaleMargins(View view, float scale) {
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+		param.setMargins(truncateScaled(param.leftMargin, scale), truncateScaled(param.topMargin, scale),
+				truncateScaled(param.rightMargin, scale), truncateScaled(param.bottomMargin, scale));
+	}
+
+	/**
+	 * Scales a margin or padding. The fraction is cut off here, while widths and heights are rounded.
+	 */
+	private static int truncateScaled(int pixels, float scale) {
+		return (int)(pixels * scale);
 	}
 
 }
